The village status command reports how far away the nearest Brain Node is, but not which way it lies or whether it is above or below the player. The glow only helps once the node is already in sight, and underground or behind walls it is easy to miss. The report should also give a compass direction and a height difference. For the same ten seconds as the glow, the player who ran the command should see a short particle trail from where they stand toward the node. The trail should stop once they reach the node or leave the dimension.

Right now `report` finds the nearest Brain Node in the player's dimension by squared distance and queues a glow at that node. It then prints a status block with the node's coordinates and a rounded straight-line distance, followed by stage, emeralds and defender counts. The glow is a `Glow` record kept in `GLOWS`. `onServerTick` processes it on the END phase and emits particles on even game ticks until the level's game time reaches `endGameTime`, which is 200 ticks after the request.

The gap is orientation. A player who is told "50 blocks away" with raw coordinates still has to compare those coordinates with their own to work out which way to walk. The glow is centred on the node block and only helps once the player can see that spot. The particles use the long-distance flag, so range is not the problem. Line of sight is: a node inside a building or a hill stays hidden. The command is meant to help players locate the node, so the report should tell them which way to go and something in the world should point there.

I'll give the report a direction line built from the same `playerPos` and `pos` the command already uses. The horizontal part is an eight-point compass name, and the vertical part says how many blocks above or below the node is. In Minecraft north is negative Z and east is positive X. So `Math.atan2(dx, -dz)` gives a bearing with north at 0° and east at 90°. I shift negative bearings into 0–360, divide by 45, round, and take modulo 8 to index a fixed table of names. The modulo matters: 350° rounds to index 8, which has to wrap back to north.

Take a player at 0, 64, 0 and a node at 30, 70, -40. Today the player sees "Brain Node at 30, 70, -40 (50 blocks away)", since the squared distance is 2536 and its root, about 50.36, rounds to 50. With the change the same report also says "Direction: north-east, 6 blocks above". The bearing is atan2(30, 40), about 36.9°, which is 0.82 steps of 45 and rounds to north-east. The height difference is 70 − 64 = 6.

A node straight overhead or underfoot has dx and dz both zero. There the bearing means nothing, so that case gets its own wording: "directly above" or "directly below" with the block count, or "right here" when all three differences are zero. Because the stored distance is measured between block positions, this only happens when the player stands in the node's own column. I also use "block" instead of "blocks" for a difference of exactly one.

For the in-world pointer I want a trail that only the requesting player sees. The glow is deliberately sent to every player in the level, and I'm leaving that alone. A line of particles leading from one player's feet would be noise for everyone else. So the trail needs its viewer, which means its own queue. I could fold a viewer into `Glow`, but `requestGlow` deduplicates by level and position. Two players asking about the same node would then either evict each other's trails or double the node's glow. A separate `Trail` record in a `TRAILS` list keeps one trail per viewer, replaced on each new request, and the glow logic stays as it is.

The trail holds a `ServerPlayer` reference instead of a UUID. That way it only needs calls the file already makes: the player list from `m_6907_`, the player's block position, and `m_8624_` aimed at a single player. Each tick I check that the viewer is still in the stored level's player list. If they changed dimension, logged out, or respawned as a new entity object, the trail is dropped at once. This also keeps entries from holding stale players for the full duration. Expiry uses the same level clock and the same `GLOW_TICKS` span as the glow, so the two effects start and end together.

The trail is drawn on even game ticks, at the same rate as the glow. It starts at the viewer's block position lifted to roughly chest height, offset 0.5 on X and Z and 1.0 on Y. It runs toward the centre of the node block, with particles at 1.5-block steps out to 12 blocks. Each particle is a single point with no spread or speed, so it reads as a line and not a cloud. The reach is also capped at one block short of the node, so the trail never draws inside or past the node block. If the eye point is closer than one step, nothing is drawn.

For the example player, the start point is 0.5, 65, 0.5 and the target centre is 30.5, 70.5, -39.5. The offset is 30, 5.5, -40 with length about 50.3. The reach is min(12, 49.3) = 12, so eight particles sit at 1.5, 3, …, 12 blocks along that direction. Because 1.5 is exactly representable, the loop lands on 12 exactly and includes it.

Once the player is within three blocks of the node, the trail has done its job. I drop it when the squared block distance from the viewer to the node is 9 or less, using the same `m_123331_` call the nearest-node scan uses. The node's own glow keeps running to its end, so the player still sees the node once they arrive.

`onServerTick` currently returns early when `GLOWS` is empty. That would skip trails whenever no glow was pending. Every report queues both, but a later request for the same node could leave them out of step, so the guard has to require both lists to be empty. The trail pass runs after the glow pass inside the same END-phase handler. It has the same threading assumption as `GLOWS`: only the command handler and the server tick touch it, both on the server thread.

Several comments need updating. The class Javadoc says particles go to every player in the level; that stays true of the glow, but the trail is private to the requester, and the report now includes a direction. The note on `GLOWS` about holding a `ServerLevel` until expiry also applies to `TRAILS`, which additionally hold a player reference, so that list gets its own note. `report` still returns 0 with no glow or trail when the dimension has no node, because both requests sit after the null check.

Nothing outside the command's own output changes. The command wiring still passes just the source to `report`, and the return values stay as they are. The new report line comes right after the location line, so the existing lines keep their text and order. Saved Brain Node data is only read.

Tests should pin down the bearing table for all eight sectors and the wrap near 360°: dx = -1 with dz = -10 gives about 354°, which must be north. They should also cover the vertical wording for differences of 1, -3 and 0, and the "directly above", "directly below" and "right here" cases. For trails, a test should check that a second report from the same player replaces the first trail instead of adding one. It should also check that a trail is removed when the viewer leaves the level's player list, when they come within three blocks, and when the level's game time reaches the end tick.

@@ -18,15 +18,32 @@
 
 /**
  * Reports the status of the NEAREST Brain Node in the player's dimension:
- * stage + distance + emeralds + defender counts — AND makes that nearest
- * Brain Node glow for the next 10 seconds so it can be located in the
- * world. Particles are sent server-side to every player in that level.
+ * stage + distance + compass direction + emeralds + defender counts — AND
+ * makes that nearest Brain Node glow for the next 10 seconds so it can be
+ * located in the world. Glow particles are sent server-side to every player
+ * in that level; for the same 10 seconds the requesting player alone also
+ * sees a short particle trail pointing from them toward the node.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillageStatusCommand {
 
     /** Glow extra 200 ticks past now → ~10 seconds total. */
     private static final int GLOW_TICKS = 200;
+
+    /** Trail particles run at most this many blocks out from the viewer. */
+    private static final double TRAIL_LENGTH = 12.0;
+
+    /** Gap in blocks between consecutive trail particles. */
+    private static final double TRAIL_STEP = 1.5;
+
+    /** Squared block distance (3 blocks) at which the viewer counts as arrived and the trail stops. */
+    private static final double TRAIL_ARRIVED_SQR = 9.0;
+
+    /** Eight-point compass, clockwise from north (−Z), one entry per 45° sector. */
+    private static final String[] COMPASS = {
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+    };
 
     /**
      * Static-only holder for the command handler and the glow queue; never instantiated.
@@ -60,8 +77,9 @@
 
         BlockPos pos = nearest.m_122646_();
 
-        // Queue the glow effect — server-tick below renders it for 10 sec.
+        // Queue the glow effect and the requester's trail — server-tick below renders both for 10 sec.
         requestGlow(level, pos);
+        requestTrail(level, pos, player);
 
         BrainNodeData.Econ econ = data.econ(nearest);
         int[] def = BrainNodeEvents.countDefenderTypes(level, pos);
@@ -72,6 +90,7 @@
         src.m_81354_(Component.m_237113_("§7Brain Node at §f"
                 + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()
                 + " §7(§a" + dist + "§7 blocks away)"), false);
+        src.m_81354_(Component.m_237113_("§7Direction: §f" + describeDirection(playerPos, pos)), false);
         // The stage is always shown out of a fixed maximum of 4.
         src.m_81354_(Component.m_237113_("§7Stage: §e" + econ.getLevel() + " §7/ §e4"), false);
         if (econ.isMaxLevel()) {
@@ -113,12 +132,26 @@
         GLOWS.add(new Glow(level, pos, level.m_46467_() + GLOW_TICKS));
     }
 
+    private record Trail(ServerPlayer viewer, ServerLevel level, BlockPos target, long endGameTime) {}
+
+    /**
+     * Same threading as GLOWS. Entries hold the viewer and its ServerLevel until they expire, the
+     * viewer leaves that level's player list, or the viewer reaches the node.
+     */
+    private static final List<Trail> TRAILS = new ArrayList<>();
+
+    private static void requestTrail(ServerLevel level, BlockPos target, ServerPlayer viewer) {
+        // One trail per player: a fresh report re-aims it and refreshes its duration.
+        TRAILS.removeIf(t -> t.viewer == viewer);
+        TRAILS.add(new Trail(viewer, level, target, level.m_46467_() + GLOW_TICKS));
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // The server tick event fires in two phases; handling only END keeps the emit rate at one
         // check per tick.
         if (event.phase != TickEvent.Phase.END) return;
-        if (GLOWS.isEmpty()) return;
+        if (GLOWS.isEmpty() && TRAILS.isEmpty()) return;
 
         GLOWS.removeIf(g -> {
             // Expiry is tested before the loaded check, so glows at unloaded chunks are still
@@ -131,6 +164,18 @@
             }
             return false;
         });
+
+        TRAILS.removeIf(t -> {
+            if (t.level.m_46467_() >= t.endGameTime) return true;
+            // Changing dimension, logging out or respawning as a new entity ends the trail.
+            if (!t.level.m_6907_().contains(t.viewer)) return true;
+            if (t.viewer.m_20183_().m_123331_(t.target) <= TRAIL_ARRIVED_SQR) return true;
+            // Same even-tick cadence as the glow.
+            if ((t.level.m_46467_() & 1L) == 0L) {
+                emitTrail(t.level, t.viewer, t.target);
+            }
+            return false;
+        });
     }
 
     /**
@@ -150,4 +195,54 @@
                     4, 0.5, 0.55, 0.5, 0.0);
         }
     }
+
+    /**
+     * Draws single, spread-free particles every TRAIL_STEP blocks from the viewer's chest height
+     * toward the node centre, up to TRAIL_LENGTH blocks and never closer than one block to the node.
+     * Sent only to the viewer.
+     */
+    private static void emitTrail(ServerLevel level, ServerPlayer viewer, BlockPos target) {
+        BlockPos from = viewer.m_20183_();
+        double sx = from.m_123341_() + 0.5;
+        double sy = from.m_123342_() + 1.0;
+        double sz = from.m_123343_() + 0.5;
+        double dx = target.m_123341_() + 0.5 - sx;
+        double dy = target.m_123342_() + 0.5 - sy;
+        double dz = target.m_123343_() + 0.5 - sz;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (len < TRAIL_STEP) return;
+        double reach = Math.min(TRAIL_LENGTH, len - 1.0);
+        for (double t = TRAIL_STEP; t <= reach; t += TRAIL_STEP) {
+            level.m_8624_(viewer, ParticleTypes.f_175827_, true,
+                    sx + dx / len * t, sy + dy / len * t, sz + dz / len * t,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Describes where {@code to} lies from {@code from}: an eight-point compass name plus the height
+     * difference, e.g. "north-east, 6 blocks above". Same column gives "directly above/below" or
+     * "right here".
+     */
+    private static String describeDirection(BlockPos from, BlockPos to) {
+        int dx = to.m_123341_() - from.m_123341_();
+        int dy = to.m_123342_() - from.m_123342_();
+        int dz = to.m_123343_() - from.m_123343_();
+        String vertical;
+        if (dy > 0) vertical = dy + (dy == 1 ? " block" : " blocks") + " above";
+        else if (dy < 0) vertical = (-dy) + (dy == -1 ? " block" : " blocks") + " below";
+        else vertical = null;
+
+        if (dx == 0 && dz == 0) {
+            if (dy > 0) return "directly above (" + dy + (dy == 1 ? " block)" : " blocks)");
+            if (dy < 0) return "directly below (" + (-dy) + (dy == -1 ? " block)" : " blocks)");
+            return "right here";
+        }
+        // North is −Z and east is +X, so atan2(dx, −dz) puts north at 0° and east at 90°.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) bearing += 360.0;
+        // % 8 wraps bearings that round up to 360° back to north.
+        String horizontal = COMPASS[(int) Math.round(bearing / 45.0) % 8];
+        return vertical == null ? horizontal + ", at your height" : horizontal + ", " + vertical;
+    }
 }
